The login dialog's "one request at a time" rule only holds once the server has answered. While an SMS code request is on its way, the countdown has not started yet, so a second tap on the code button sends another request. Login has no guard of its own either: a repeated tap sends a second login, and on success the callback can fire twice. Each button should send at most one request until the first has answered. For the code button, a failed request must still allow a retry, and a successful one must still start the 60-second cooldown.

Today getCode relies on a single gate: it returns early when countDownTimer is non-null. That field is only assigned inside the observer of requestSmsCode, after a successful answer has arrived. From the tap until that moment the field is still null. A second tap on tv_code in that window passes the gate, builds a new params map and calls requestSmsCode again, adding a second observer on the activity. The comment above the gate says the code cannot be requested again before 60 seconds pass, and that is not true for this window. The non-cancelable loading dialog probably swallows most later taps once it is on screen, but nothing in the method itself enforces the rule.

The consequences go beyond a second SMS. Take the phone "13800000000" tapped twice before the first answer. Both observers receive success, and each creates a CountDownTimer and assigns it to countDownTimer. The first timer is overwritten but keeps running. onDestroy cancels only the timer the field points to, so if the user closes the dialog, the orphan timer goes on ticking. Its onTick calls getString on a detached fragment, which throws an IllegalStateException. If the dialog stays open, the first timer's onFinish calls countDownTimer.cancel(), which cancels the second timer, because the field now points at it. The label resets and the countdown shown no longer matches what happened.

Inside getCode there is also a second check of countDownTimer!=null that cancels and nulls the timer. It sits right after the early return on the same condition, so it can never run. It looks like an attempt to handle a replaced timer, placed where it cannot help.

Login has the same shape with no gate at all. A second tap on login after the first request is sent sends a second login with the same code. If both succeed, dismissAllowingStateLoss runs twice and onLoginCallback.login(true) is called twice. The fragments and activities that open this dialog each react to that callback, so their follow-up work would run twice.

The fix I want is a pending flag per request kind, set just before the request goes out and cleared as the first thing the observer does. I am choosing flags over moving the timer creation before the request. Starting the countdown early would lock the button for 60 seconds even when the request fails, and the failure branch is meant to allow a retry. I am also not relying on the loading dialog to block input. That is a detail of another class, and it does not cover a tap delivered before the dialog window appears.

For the code button, getCode will return early when mCodeRequesting is true or a countdown is running. The flag is set right before showLoading and cleared right after dismissLoading, before the isAdded check, so a result arriving after detachment still leaves the flag consistent. The unreachable cancel block moves into the success branch. There, if a running timer already exists, it is cancelled before a new one replaces it. That only matters if the LiveData emits more than once, but it keeps the field the only live timer, so onDestroy still cancels every running countdown. The comment above the gate has to change too, since it will now also mention the pending request.

For login, the guard goes first in the method, ahead of the agreement check. While a request is in flight, extra taps then do nothing, rather than showing the agreement tip or a phone prompt. mLoggingIn is set next to showLoading and cleared next to dismissLoading in the observer, on success and on failure alike. A failed login can therefore be retried, and a failure message is still shown exactly as today. The comment describing the observer will mention that the flag is cleared along with the loading dialog.

Edge cases. If the server answers with an error, both flags are cleared, so tapping again sends a fresh request; that matches current behaviour for a single tap. If the request never completes, the flag stays set. The loading dialog would be stuck on screen in that case anyway, so the button being inert adds no new failure. Phone validation, the code check, the toast texts, the 60*1000 and 1000 timer arguments and the order of the agreement checks all stay as they are.

With the new lines, the same two quick taps on the code button with "13800000000" send one requestSmsCode call. The second tap returns at the gate because mCodeRequesting is true. One timer runs, its onTick shows 59 at 59000 ms left, and onFinish restores the label and clears the field. Two quick login taps with a valid phone and code send one login, and the callback receives true once.

A test should tap tv_code twice before completing a fake requestSmsCode LiveData and assert a single call, and the same for login with a single callback invocation. It should also check that after an error result, a later tap sends a new request. Finally, dismissing the dialog during a countdown should leave no timer ticking.

@@ -52,6 +52,16 @@
      * onFinish clears it so a new request is allowed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from sending an SMS code request until its result arrives, so getCode also refuses a
+     * second request before the countdown has started.
+     */
+    private boolean mCodeRequesting=false;
+    /**
+     * True from sending a login request until its result arrives, so a repeated tap cannot send a
+     * second login or report success twice.
+     */
+    private boolean mLoggingIn=false;
 
     public void setOnLoginCallback(OnLoginCallback onLoginCallback) {
         this.onLoginCallback = onLoginCallback;
@@ -192,6 +202,10 @@
     }
 
     private void login() {
+        // Ignores taps while a login request is pending, so only one result reaches the callback.
+        if (mLoggingIn){
+            return;
+        }
         // Without agreement it shows the tip area, vibrates for 50 ms, hides the keyboard for both
         // inputs, shows a toast and sends nothing.
         if(!mIsAgree){
@@ -215,11 +229,13 @@
             // The phone number is sent as the union id, together with the code.
             Login request=new Login(code,0);
             request.setUnionId(phone);
+            mLoggingIn=true;
             LoadingDialog.showLoading(getContext(),false);
             // The result is observed with the activity as lifecycle owner. The loading dialog is
-            // dismissed first on both success and failure.
+            // dismissed and the pending flag cleared first on both success and failure.
             mUserViewModel.login(request).observe(getActivity(), result -> {
                 LoadingDialog.dismissLoading();
+                mLoggingIn=false;
                 if (result.isSuccess()){
                     dismissAllowingStateLoss();
                     if(onLoginCallback!=null){
@@ -240,28 +256,33 @@
     }
 
     private void getCode() {
-        // Ignores taps while a countdown is active, so the code cannot be requested again before
-        // 60 seconds pass.
-        if (countDownTimer!=null){
+        // Ignores taps while a request is pending or a countdown is active, so the code cannot be
+        // requested again before the first answer arrives and 60 seconds pass.
+        if (mCodeRequesting||countDownTimer!=null){
             return;
         }
         String phone= mBinding.phone.getText().toString();
         if (!TextUtils.isEmpty(phone)&&phone.length()==11){
             HashMap<String,String> params=new HashMap<>();
             params.put("phone",phone);
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer=null;
-            }
+            mCodeRequesting=true;
             LoadingDialog.showLoading(getContext(),false);
             mUserViewModel.requestSmsCode(params).observe(getActivity(), result -> {
                 LoadingDialog.dismissLoading();
+                // The request is over either way, so a later tap may try again after a failure.
+                mCodeRequesting=false;
                 // Stops after dismissing the loading dialog if this dialog is already detached, so
                 // no timer is started against a removed view.
                 if (!isAdded()){
                     return;
                 }
                 if (result.isSuccess()){
+                    // Cancels a running timer before replacing it, so the field stays the only
+                    // live countdown and onDestroy can still stop it.
+                    if (countDownTimer!=null){
+                        countDownTimer.cancel();
+                        countDownTimer=null;
+                    }
                     // Runs for 60 * 1000 = 60000 ms and ticks every 1000 ms. A tick at 59000 ms
                     // left shows 59 in the cooldown text.
                     countDownTimer=new CountDownTimer(60*1000,1000) {
